The material lookup on the input/output report offers fewer materials than the cost-object lookup. When the chosen accounting org belongs to a group with elimination-price cost accounts, the cost-object lookup covers the permitted orgs of that group. The material lookup still looks only at the chosen org, so the two filters disagree. The material lookup should follow the same group scope.

With neither a cost object nor a cost centre picked, beforeF7SelectMaterial narrows by accounting org. If an accounting org is set, it collects the cost centres of that one org through getCostCenterIds(accountorg.getLong("id")). It then offers the materials of the cost objects under those centres. The method's own comment admits that, unlike the cost-object lookup, it has no group-org step. The cost-object lookup asks GroupCostHelper.existEliminPriceCostAccount(org). When that is true, it takes the group's org ids, keeps only the permitted ones and uses their cost centres. As a result, a user can be offered a cost object whose material the material lookup refuses.

Take group [1,2,3], permitted orgs [2,3,5] and chosen accounting org 2, where the helper answers true. Today the cost-object lookup uses the cost centres of orgs [2,3], but the material lookup uses only those of org 2. A material that appears only on cost objects under org 3 is missing from the material list. With the change, the material lookup also works from orgs [2,3], so both lists come from the same cost centres. When the helper answers false, the result is unchanged: it is still the cost centres of org 2 alone.

I repeat the branch inside the material method instead of pulling it into a shared helper. The cost-object method already holds this logic inline, and moving it would change a second method for no gain in behaviour. I keep the same retainAll on the list getGroupCropOrgIds returns, as the cost-object lookup does. If no permitted org is left, getCostCenterIds returns an empty list and the in condition gets no values, the same as in the cost-object lookup. The paths for a picked cost object, a picked cost centre and no accounting org stay as they are. The comment that says this branch has no group-org step becomes false, so I reword it.

A test should choose an accounting org whose group answers true. It should check that the material filter's ids come from cost objects under the permitted group orgs and not only from the chosen org. A second case, where the helper answers false, should still yield the chosen org's materials only.

@@ -284,7 +284,8 @@
      */
     private void beforeF7SelectMaterial(BeforeF7SelectEvent evt, List<Long> orgIds) {
         // Precedence is cost object, then cost centre, then accounting org, then all permitted
-        // orgs; unlike the cost-object lookup, this branch has no group-org step.
+        // orgs; like the cost-object lookup, an accounting org with elimination-price cost
+        // accounts widens to the permitted orgs of its group.
         List<QFilter> qFilters = getInputQFilters(evt); // 获取检索条件
 
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -301,7 +302,16 @@
                 if (accountorg == null) {
                     ccIdsList = getCostCenterIds(orgIds);
                 } else {
-                    ccIdsList = getCostCenterIds(accountorg.getLong("id"));
+                    long org = accountorg.getLong("id");
+                    // Same group-org step as the cost-object lookup, so both offer the same
+                    // cost centres; retainAll changes the list the helper returned.
+                    if (GroupCostHelper.existEliminPriceCostAccount(org)) {
+                        List<Long> orgs = GroupCostHelper.getGroupCropOrgIds(org);
+                        orgs.retainAll(orgIds);
+                        ccIdsList = getCostCenterIds(orgs);
+                    } else {
+                        ccIdsList = getCostCenterIds(accountorg.getLong("id"));
+                    }
                 }
                 ccIdQF = new QFilter("costcenter", "in", ccIdsList);
             } else {
